Changing the follow state from the followed-videos feed behaves badly when a request is slow or goes wrong. Tapping again while a change for an author is still running sends the request a second time. With changes for two authors running, the first result hides the progress display while the other is still waiting. A rejected or failed request says nothing at all.

Only one change per author should run at a time, with further taps for that author ignored until it ends. Progress should stay up until every change has ended, and a failed follow or unfollow should tell the user so. Leaving the screen midway must not block later attempts.

The whole matter sits in setFollow. Today it looks at the status it receives, calls either follow or unfollow on the repository, and attaches an observer to the result on the spot. Nothing remembers that a request has gone out, so every call stands alone. That is fine for one tap and one quick answer, and it goes wrong as soon as two calls overlap.

The status comes from the item itself. FollowFeedFragment passes a status together with the item at the current position, and the item's followStatus only becomes 1 or 0 inside the success branch. Until the answer arrives the item therefore still carries its old value. A second tap in that window arrives with the same status as the first, which makes it a repeat of the same request and not a change of mind.

Take a video whose author id is 7 and whose status is 0, tapped twice before the server answers. Under the present lines follow is called twice for author 7. If both answers are a success with code 0, the user sees 关注成功 twice and two FocusChangeEvent objects with state 1 go out. If the server rejects the second call as already followed, the first succeeds and the second vanishes quietly. With the new lines the first call records author 7 as pending, the second finds that record and returns, and there is one request, one message and one event.

The progress display has a related fault. Each observer calls showLoading on loading and dismissLoading on any other state, without regard to anyone else. Suppose the user follows author 7, moves on, and follows author 9 while 7 is still loading. When 7 answers, the present code hides the progress display although 9 is still waiting. Afterwards, the end of author 7's change removes only its own record, sees that 9 remains, and leaves the display alone; it goes away when 9 ends.

The third gap is silence on failure. The only branch after the loading check is the one for a success whose body code is 0. A response that succeeds with code 1, or a request that fails outright, just hides the progress display, and the button looks as if the tap was never noticed. I add a branch for every state that is neither loading nor a code 0 success, which shows 关注失败 on the follow side and 取消失败 on the unfollow side. These match the wording of the existing success messages and go through the same showError helper. I use fixed texts instead of a server message because I know of no accessor for one on the response that I could rely on here.

For the bookkeeping, a plain boolean would be the smallest thing, but it would block a follow for author 9 merely because author 7 is slow. The limit belongs to the author, so I key the pending changes by author. Keying by video would be too narrow: the same author can have several videos in the feed, and two of them would still send two requests. The key is the author id turned into a string, which works whatever type the id has.

A simple set of author keys has a trap. The observers are bound to the lifecycle owner, and LiveData removes them when that owner is destroyed. A view model can outlive its screen across a configuration change, so if the screen is torn down between the request and the answer, the observer never runs and a set entry would stay for good. From then on that author could not be followed or unfollowed through this instance. That would be a worse fault than the one I am curing.

So I keep the request's LiveData as the map value and ask it whether it still has observers. An entry whose observer is gone can never report back, and it is dropped before the pending check in setFollow and again when a change ends. A screen that is merely stopped keeps its observer registered, so its entry stays and the result is delivered when it returns. The second cleanup matters for the progress display too, since a dead entry would otherwise keep it up after the last live change has ended.

Order matters in one spot. Observing a LiveData that already holds a value can deliver it straight away when the owner is started, so the request has to go into the map before observe is called. Otherwise an answer delivered at once would remove nothing, and the entry would be stored afterwards with nobody left to clear it. I walk the map values with an explicit Iterator because removeIf on collections needs a newer Android API level than I want to assume.

I considered folding both directions into one observer with a target state. The two branches do look alike, but they differ in repository call, log tag, messages and state, and merging them would bury the behaviour change in conditional expressions. Keeping both paths and sharing only the ending of a change seems easier to check. On success the order also stays as it is: message, then event, then the item's followStatus.

There is one assumption to check. With two authors running, showLoading is called for each, while dismissLoading now follows only once, at the end. That is right if the helpers simply switch the display on and off, which is probably so. If they turned out to count calls, the pairing would need another look. For a single change the sequence is the same as today, with one dismissal before the message.

Tests should use a repository double whose LiveData they control. Two calls for the same author while the first is loading should give one repository call, and a third after the result should go through. Two authors should keep the progress display up until the second ends. A success with code 1 should show the failure text, post no event and leave followStatus untouched, in both directions. Finally, destroying the owner midway and setting a fresh one should let the same author be followed again.

@@ -4,12 +4,14 @@
  * loads return the repository LiveData for the screen to observe. Follow results are observed here
  * instead, against the lifecycle owner the screen set. They drive the shared loading and message
  * helpers and, on success, post a FocusChangeEvent so every subscriber can update that author's
- * follow state.
+ * follow state. Only one follow change per author runs at a time, and a change that fails is
+ * reported through the message helper.
  */
 package com.brineto.vedioshop.joinproduct;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -27,10 +29,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FeedViewModel extends BaseViewModel {
     VideoRepository videoRepository;
     FollowRepository followRepository;
     UserModel user;
+    // Follow and unfollow requests still waiting for a result, keyed by author id. The LiveData is
+    // kept so that a request whose observer went away with its screen can be recognised.
+    private final Map<String, LiveData<Resource<ApiResponse>>> pendingFollows = new HashMap<>();
 
 
     public FeedViewModel() {
@@ -61,28 +70,38 @@
 
     /**
      * Status 0 takes the follow request and any other value takes unfollow. FollowFeedFragment
-     * passes the item's current followStatus here.
+     * passes the item's current followStatus here. That status only changes once a result is in,
+     * so a call for an author whose previous change is still running is ignored.
      */
     public void setFollow(int status, VideoResponse video) {
+        String authorKey = String.valueOf(video.getAuthorId());
+        dropAbandonedFollows();
+        if (pendingFollows.containsKey(authorKey)) {
+            return;
+        }
         if (status == 0) {
-            // Follow path: any loading state shows the progress UI and any other state hides it.
-            // Only a success whose body code is 0 counts as followed. The event is posted and then
-            // the passed item itself gets followStatus 1, so the list holding that item sees the
-            // change without a reload.
-            followRepository.follow(user.getUserId(), video.getAuthorId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
+            // Follow path: a loading state shows the progress UI, and any other state ends the
+            // change. Only a success whose body code is 0 counts as followed, every other result
+            // is reported as a failure. The event is posted and then the passed item itself gets
+            // followStatus 1, so the list holding that item sees the change without a reload.
+            LiveData<Resource<ApiResponse>> request = followRepository.follow(user.getUserId(), video.getAuthorId());
+            // Stored before observing, because observe may deliver a result at once.
+            pendingFollows.put(authorKey, request);
+            request.observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                 @Override
                 public void onChanged(Resource<ApiResponse> resource) {
                     Log.d("followClick", "onChanged: " + resource.toString());
                     if (resource.isLoading()) {
                         showLoading();
                     } else {
-                        dismissLoading();
+                        finishFollow(authorKey);
                     }
                     if (resource.isSuccess() && resource.getData().getCode() == 0) {
                         showError("关注成功");
                         EventBus.getDefault().post(new FocusChangeEvent(1, video.getAuthorId()));
                         video.setFollowStatus(1);
-
+                    } else if (!resource.isLoading()) {
+                        showError("关注失败");
                     }
                 }
             });
@@ -90,19 +109,23 @@
         } else {
             // Unfollow mirrors the follow path, posting state 0 and setting the item's
             // followStatus to 0 after a success with code 0.
-            followRepository.unfollow(user.getUserId(), video.getAuthorId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
+            LiveData<Resource<ApiResponse>> request = followRepository.unfollow(user.getUserId(), video.getAuthorId());
+            pendingFollows.put(authorKey, request);
+            request.observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                 @Override
                 public void onChanged(Resource<ApiResponse> resource) {
                     Log.d("unfollowClick", "onChanged: " + resource.toString());
                     if (resource.isLoading()) {
                         showLoading();
                     } else {
-                        dismissLoading();
+                        finishFollow(authorKey);
                     }
                     if (resource.isSuccess() && resource.getData().getCode() == 0) {
                         showError("取消成功");
                         EventBus.getDefault().post(new FocusChangeEvent(0, video.getAuthorId()));
                         video.setFollowStatus(0);
+                    } else if (!resource.isLoading()) {
+                        showError("取消失败");
                     }
                 }
             });
@@ -115,4 +138,29 @@
     public MutableLiveData<Resource<ApiResponse<PageData<VideoResponse>>>> loadFollowedVideos(Integer page) {
         return videoRepository.loadFollowedVideos(user.getUserId(), page, 10);
     }
+
+    /**
+     * Ends the author's running change. The progress UI is shared, so it is hidden only when no
+     * other author's change is still waiting for its result.
+     */
+    private void finishFollow(String authorKey) {
+        pendingFollows.remove(authorKey);
+        dropAbandonedFollows();
+        if (pendingFollows.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets requests whose observer was removed with a destroyed screen. Their result never
+     * arrives here, so keeping them would block the author for good.
+     */
+    private void dropAbandonedFollows() {
+        Iterator<LiveData<Resource<ApiResponse>>> requests = pendingFollows.values().iterator();
+        while (requests.hasNext()) {
+            if (!requests.next().hasObservers()) {
+                requests.remove();
+            }
+        }
+    }
 }
